When a file's category is not one the list knows, its row keeps whatever icon the reused row showed before. The row can show another file's photo thumbnail, or that thumbnail can still arrive after the new name is set. The rules for each category number are also spread over the binding code: which icon it gets, whether it shows a thumbnail, and whether it is a folder. Every row should always get an icon of its own, and unknown categories should fall back to the generic file icon. Category handling should live in one place so new categories cannot be half-wired.

Today initView picks the row icon with a switch over the item's category. Categories 1 and 5 load the file's own path through Glide with centerCrop and the icon_photo_default placeholder. Categories 2, 3, 4, 6 and 7 each load one fixed drawable through Glide. There is no default branch, and the comment above the switch says so: any other value leaves the image the reused row last showed. Rows are recycled through convertView and the ViewHolder in the tag, so this is not only a theoretical gap. An item of an unexpected category that lands in a row which just displayed a photo shows that photo next to its own name.

It can be worse than a stale image. If the previous item was category 1 or 5, its Glide request may still be running when the row is rebound. Because the switch issues no new request for the unknown category, nothing replaces the old one. When the old request finishes, it writes the previous file's thumbnail into iv_type under the new item's name. Any category that issues a Glide request replaces what was pending on that view. The unknown category issues none.

Beyond the missing branch, the category rules are scattered. Cases 1 and 5 carry the same five-line Glide chain word for word. The number 6 appears three times with three meanings attached: it picks the folder icon, it hides the check mark, and it makes a tap call fileCategoryPresenter.updateDatas instead of toggling or picking. Adding a category, or changing which ones get thumbnails, means touching several spots. Missing one produces exactly the kind of half-wired row the missing default already allows.

I want two small pieces of category knowledge outside the ViewHolder. The first says whether a category shows the file itself as a thumbnail, which is true for 1 and 5. The second returns the fixed icon resource for any other category. Its default returns icon_type_file. The folder number becomes a single named constant used by the icon lookup, the check-mark visibility and the click handler. The ViewHolder gets one method that binds the icon: a thumbnail chain for thumbnail categories, and otherwise a plain Glide load of the looked-up resource. initView then calls that method where the switch stood.

The fallback has to be a real icon and not "leave it alone". The point is that every bind sets iv_type. I choose icon_type_file over icon_photo_default because the photo placeholder suggests an image is on its way, and for an unknown category nothing is. The generic file drawable is the neutral choice, and category 2 already uses it. So in the lookup, category 2 and the default share one return.

I keep every fixed icon going through Glide instead of calling setImageResource on iv_type, even though that would look lighter. Setting the resource directly would not cancel a thumbnail request still pending on the view from the previous item. The late thumbnail would then overwrite the fixed icon, which is the same race I am trying to close. Going through Glide for every category means each bind replaces the previous request for that target. The existing code already loads drawables through Glide this way, so this keeps its behaviour for the known categories and extends it to the unknown ones. I also avoid calling any Glide clearing API, since the file uses only with, load, centerCrop, placeholder and into. Staying with those calls keeps me on the API surface the project already compiles against.

I also considered just adding a default case to the existing switch, which would fix the stale image with two lines. It would leave the duplicated thumbnail chain and the three bare 6s in place, and the next category added would have to be wired in several places again. The task is to make category handling coherent, so one lookup plus one bind method is worth the extra lines. A static map from category to drawable was another option. It would need building and gives nothing a switch does not. The switch in a static method returns resource ids rather than switching on them, so it works even when R fields are not compile-time constants.

The folder constant is a private static final int, so it can serve as a case label inside the lookup. It is private because callers never pass categories; those come from FileInfo.getType(). The constructor signature does not change. Both activities construct the adapter with this, presenter.getDatas(), type and presenter, and that stays valid.

What stays the same for known categories: 1 and 5 still load getFilepath() with centerCrop and icon_photo_default. Categories 2, 3, 4, 6 and 7 still load icon_type_file, icon_type_music, icon_type_zip, icon_type_folder and icon_type_apk. Folder rows still get an INVISIBLE check mark and other rows a VISIBLE one. The later type == 3 override to GONE is untouched, and so is the click order: folder first, then modes 1 and 2, then mode 3. Only the comparison against 6 becomes a comparison against the constant, which has the same value.

Two examples. Suppose a row was just bound to a category 1 item whose thumbnail is still loading, and it is now reused for an item with category 8. Today no branch runs, the old request completes, and the row shows the earlier photo beside the new file's name. The check mark is visible, since 8 is not 6, and in mode 3 the row is still pickable. After the change, the bind loads icon_type_file through Glide, which takes over the view from the pending thumbnail request. The row shows the generic file icon with its own name, and the check mark and click behaviour are as before. For a category 5 item, both today and afterwards, the row loads that file's path as a centre-cropped thumbnail with the photo placeholder.

Edge cases: a category of 0 or a negative value takes the default branch like any other unknown number, and so does a value that FileInfo might add later. A folder can never reach the thumbnail path, because only 1 and 5 are thumbnail categories. An item whose category changes between binds is re-evaluated on each bind, since the category is read fresh in initView as before. The listener still captures the final local categoty and fileInfo, so recycled rows keep calling back with the right item.

Comments need care. The block above the old switch describes the missing default and goes away with it. I replace it with a short note that every category sets the icon, so a reused row never keeps its previous image. The "6 is a folder" remark becomes a remark about folders in general, now that the number has a name. The new helpers and bind method carry comments saying why the fallback exists and why fixed icons still go through Glide, so nobody later swaps in setImageResource. The class header already says initView resets the icon from the item, and with the fallback that becomes true for every category.

A test should pin the lookup first. Categories 2, 3, 4, 6 and 7 map to their current drawables. Unknown values such as 0, 8 and -1 map to icon_type_file. Only 1 and 5 count as thumbnail categories. At the view level, under a Robolectric-style harness if the project has one, bind a category 1 row and then rebind it with category 8. The second bind should issue a Glide load of icon_type_file for iv_type, and the check mark should remain visible. Existing behaviour for folder rows also belongs in the test: an invisible check mark, and a tap that calls updateDatas in every mode.

@@ -32,6 +32,8 @@
      */
     private int type;
     private FileCategoryPresenter fileCategoryPresenter;
+    /** Category of folder rows: they open on tap and can never be selected. */
+    private static final int CATEGORY_FOLDER = 6;
 
     public FileCategoryAdapter(Context context, ArrayList<FileInfo> datas, int type, FileCategoryPresenter fileCategoryPresenter) {
         this.context = context;
@@ -53,6 +55,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether rows of the given category show the file itself as a thumbnail rather than a fixed
+     * icon. Categories 1 and 5 do.
+     */
+    private static boolean isThumbnailCategory(int category) {
+        return category == 1 || category == 5;
+    }
+
+    /**
+     * The fixed icon for a category that has no thumbnail. A category this adapter does not know
+     * falls back to the generic file icon, so a reused row never keeps the previous item's image.
+     */
+    private static int iconForCategory(int category) {
+        switch (category) {
+            case 3:
+                return R.drawable.icon_type_music;
+            case 4:
+                return R.drawable.icon_type_zip;
+            case CATEGORY_FOLDER:
+                return R.drawable.icon_type_folder;
+            case 7:
+                return R.drawable.icon_type_apk;
+            case 2:
+            default:
+                return R.drawable.icon_type_file;
+        }
     }
 
     @Override
@@ -87,6 +117,23 @@
             iv_locked = (ImageView) view.findViewById(R.id.iv_locked);
         }
 
+        /**
+         * Loads the row icon. Every category goes through Glide, including the fixed icons, so
+         * that a thumbnail request still pending from the item this row showed before is replaced
+         * rather than left to overwrite the new icon when it completes.
+         */
+        private void bindIcon(FileInfo fileInfo, int category) {
+            if (isThumbnailCategory(category)) {
+                Glide.with(context)
+                        .load(fileInfo.getFilepath())
+                        .centerCrop()
+                        .placeholder(R.drawable.icon_photo_default)
+                        .into(iv_type);
+            } else {
+                Glide.with(context).load(iconForCategory(category)).into(iv_type);
+            }
+        }
+
         public void initView(final FileInfo fileInfo) {
             // Both branches are needed because a reused row may still show the previous item's
             // check state.
@@ -96,42 +143,11 @@
                 iv_choose.setSelected(false);
             }
             final int categoty = fileInfo.getType();
-            // Categories 1 and 5 load the file itself through Glide as a centre-cropped thumbnail
-            // with a placeholder. Categories 2, 3, 4, 6 and 7 load a fixed drawable. There is no
-            // default branch, so any other value leaves the image the reused row last showed.
-            switch (categoty) {
-                case 1:
-                    Glide.with(context)
-                            .load(fileInfo.getFilepath())
-                            .centerCrop()
-                            .placeholder(R.drawable.icon_photo_default)
-                            .into(iv_type);
-                    break;
-                case 2:
-                    Glide.with(context).load(R.drawable.icon_type_file).into(iv_type);
-                    break;
-                case 3:
-                    Glide.with(context).load(R.drawable.icon_type_music).into(iv_type);
-                    break;
-                case 4:
-                    Glide.with(context).load(R.drawable.icon_type_zip).into(iv_type);
-                    break;
-                case 5:
-                    Glide.with(context)
-                            .load(fileInfo.getFilepath())
-                            .centerCrop()
-                            .placeholder(R.drawable.icon_photo_default)
-                            .into(iv_type);
-                    break;
-                case 6:
-                    Glide.with(context).load(R.drawable.icon_type_folder).into(iv_type);
-                    break;
-                case 7:
-                    Glide.with(context).load(R.drawable.icon_type_apk).into(iv_type);
-                    break;
-            }
-            // 6 is a folder: it can be opened but not selected
-            if (categoty == 6) {
+            // Every category, known or not, sets the icon here, so a reused row never keeps the
+            // image its previous item showed.
+            bindIcon(fileInfo, categoty);
+            // Folders can be opened but not selected
+            if (categoty == CATEGORY_FOLDER) {
                 iv_choose.setVisibility(View.INVISIBLE);
             } else {
                 iv_choose.setVisibility(View.VISIBLE);
@@ -153,7 +169,7 @@
                 @Override
                 public void onClick(View v) {
                     // Folders are checked before the mode, so tapping one navigates in every mode.
-                    if (categoty == 6) {
+                    if (categoty == CATEGORY_FOLDER) {
                         fileCategoryPresenter.updateDatas(fileInfo.getFilepath());
                     } else if (type == 1 || type == 2) {
                         if (fileInfo.isSelected()) {
